The progress screen does not survive activity recreation well, even though the fragment is retained for that purpose. After a rotation the bar does not show the progress the running task last reported, and stays that way until the task reports again. When one queued task ends and the next starts, the bar keeps the finished task's value. Worst of all, if the queue runs empty while the activity is being recreated, the return to the main screen is silently skipped and the user is left on a finished progress screen. Recreation should restore the screen exactly and never lose the final return.

The fragment is retained with setRetainInstance(true), so the task queue and currentTask outlive a configuration change. The views do not: onDestroyView nulls progressBar and infoText, and onActivityCreated looks them up again in the target fragment's view. That rebinding only restores half of what the screen showed. If infoText exists and a task is running, the title is set again. The progress bar is assigned but never given a value. The fragment only forwards progress in setProgress, when progressBar is non-null, and keeps nothing of it.

Take a task that has reported 60 and then the device is rotated. Today the new bar shows whatever the freshly inflated layout starts with, probably 0, until the task happens to call setProgress again. A slow step that reports rarely can show an empty bar for a long time, which looks like a restart. With the change, setProgress always stores the value in a new lastProgress field before it touches the bar. onActivityCreated then pushes 60 into the new bar straight away.

The second gap is the move from one queued task to the next. onTaskFinished polls the next task, calls setCurrentTask, sets the new title and calls startTask, but it never touches the bar. A first task that ends at 100 leaves the bar full while the second one starts, until that one reports for the first time. The title says step two has begun while the bar says it is done. Because I now keep the value in one place, I reset it where a new current task is chosen. setCurrentTask sets lastProgress to 0, and so does the branch in startTask that polls the queue when there is no current task. The bar then shows 0 as soon as the new task runs.

To keep the views and the stored state from drifting apart again, I put the display into one private method, refreshViews. It sets lastProgress on the bar if one is bound, and the current task's title on infoText if both exist. startTask used to set the title itself after run(). It now calls refreshViews at that point, and onActivityCreated calls it after binding. onTaskFinished no longer sets the title before startTask, because startTask does it once the task runs. The title therefore appears after run() rather than just before it. Both happen in the same call on the same thread, so nothing can be seen in between. If run() reports progress synchronously, refreshViews still shows the newest value, because it reads lastProgress rather than a value captured earlier.

I do not store the title itself. I do not know whether Task.getTitle returns a CharSequence or a resource id; TextView.setText accepts both. Keeping a copy of the title in a field would force a type on it. Reading currentTask.getTitle() at refresh time keeps exactly the call the code already makes.

The third and most serious gap is in returnToMain. It only acts when getActivity() is non-null, and otherwise it does nothing. A retained fragment has no activity between the old one being destroyed and the new one being attached. If the last task finishes in that window, onTaskFinished clears the updater's cache and calls returnToMain, and the call is simply dropped. currentTask is set to null, the queue is empty, and nothing will ever call returnToMain again. The new activity comes up on a progress screen for work that is already done, and the user has to find a way out alone. The same goes for the explicit returnToMain call that LanguageDownloadTask makes through the listener.

I considered making isPaused return true while no activity is attached, so that tasks hold their completion until the screen is back. Its comment says BackgroundTask.onPostExecute checks it before calling setArgs and onTaskFinished. But I do not know how a paused task is resumed later, and the comment describes the present contract that these calls happen at once. Changing that would reach into every task. A deferred return is local to this fragment and covers exactly the case that is lost.

So returnToMain now records the request in a pendingReturnToMain flag when there is no activity. When there is one, it clears the flag and does what it did before: start the main activity with FLAG_ACTIVITY_CLEAR_TOP and finish the current one. onActivityCreated checks the flag right after storing the context and before binding any views. If the flag is set, it calls returnToMain and returns early, because there is no point binding and filling views on a screen that is about to close. Starting an activity and finishing the host from onActivityCreated is allowed, and the activity is attached by then, so the normal path runs and clears the flag.

For callers this changes one visible thing. A returnToMain call made while detached used to be a no-op and is now carried out on the next onActivityCreated. That is the point of the change, and it also fixes the download task that calls returnToMain directly. When an activity is attached, the behaviour is the same as before. The cache clearing in onTaskFinished stays where it is and still runs at once, even when the return is deferred. The updater's cache has nothing to do with the UI being present.

Edge cases. If the retained fragment is destroyed for good before another activity appears, the flag goes with it and nothing is started. That is right, because then the user has already left this flow. If finishWhenDone is false, returnToMain is not reached from onTaskFinished at all. After such a queue empties, the bar keeps the last value, probably the full mark, and a rebind shows that value instead of a blank bar. Before any task has reported, lastProgress is 0, which matches a fresh bar. The existing requirement that the target fragment already has its view stays as it is. The early return for a pending return to main only narrows the cases in which that lookup happens.

The flag and the progress value are plain fields. That is enough, because setProgress, onTaskFinished and the lifecycle callbacks arrive on the main thread, which is probably how the background task delivers them. The queue methods keep their synchronized modifiers untouched.

The header comment and the onDestroyView comment need updating. The header should say that the last progress survives recreation, that rebinding restores title and progress, and that a return requested while detached is made once the next activity is created. onDestroyView should say that only view references are dropped and the remembered progress stays. The comment in onTaskFinished next to returnToMain should mention that the call defers itself.

A test should pin down three things. First, setProgress(60), then onDestroyView followed by onActivityCreated with a fresh target view: the bar must read 60. Second, a queue of two tasks where the first finishes at 100: after onTaskFinished the bar must read 0 and the text must be the second title. Third, the last task finishes with finishWhenDone set and no activity attached: no activity is started and nothing throws. On the next onActivityCreated the main activity must be started and the host finished, and a second onActivityCreated afterwards must not start it again.

@@ -1,9 +1,11 @@
 /*
  * Runs queued Task objects one after another and shows their progress and titles in a progress bar
- * and a text view that belong to its target fragment. The instance is retained, so the queue and
- * current task outlive activity recreation. onActivityCreated binds the views again, and
- * onDestroyView drops them. When the queue runs empty and finishWhenDone is set, it clears the
- * cache of a LanguageUpdater result and returns to the main activity.
+ * and a text view that belong to its target fragment. The instance is retained, so the queue, the
+ * current task and the last reported progress outlive activity recreation. onActivityCreated binds
+ * the views again and restores the title and progress in them, and onDestroyView drops them. When
+ * the queue runs empty and finishWhenDone is set, it clears the cache of a LanguageUpdater result
+ * and returns to the main activity; if no activity is attached at that moment, the return is made
+ * as soon as the next activity is created.
  */
 package com.jalmezo.towngamehelper.gui;
 
@@ -28,6 +30,16 @@
 	private Context context;
 	private ProgressBar progressBar;
 	private TextView infoText;
+	/**
+	 * Last progress reported by the current task. Kept while no view is bound, so the progress bar
+	 * of a recreated screen starts from this value instead of its layout default.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * Set when returnToMain is requested while no activity is attached (e.g. while it is being
+	 * recreated); onActivityCreated then makes the return.
+	 */
+	private boolean pendingReturnToMain = false;
 	/**
 	 * Only the byte constructor sets this to true; the byte's value is never read.
 	 */
@@ -73,16 +85,23 @@
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
 
+		if (pendingReturnToMain) {
+			// The queue ran empty while no activity was attached, so the return to the main
+			// activity could not be made then; make it now instead of showing a finished screen.
+			returnToMain();
+			return;
+		}
+
 		final Fragment targetFragment = this.getTargetFragment();
 		if (targetFragment != null) {
 			// Requires the target fragment to have its view already; the views are looked up by id
 			// inside it.
 			progressBar = (ProgressBar) targetFragment.getView().findViewById(R.id.progressBar);
 			infoText = (TextView) targetFragment.getView().findViewById(R.id.textViewInfo);
-			if (infoText != null && currentTask != null) {
-				infoText.setText(currentTask.getTitle());
-			}
-		}
+		}
+		// Restore what the views showed before the activity was recreated: the title of the
+		// running task and the last progress it reported.
+		refreshViews();
 	}// End onActivityCreated
 
 	//-----------------------------------------------------------------------------
@@ -90,13 +109,16 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 
-		//-- clear references to Fragments's views to avoid memory leaks
+		//-- clear references to Fragments's views to avoid memory leaks; lastProgress stays, so the
+		//-- next onActivityCreated can restore the progress bar
 		progressBar = null;
 		infoText = null;
 	}// End onDestroyView
 
 	@Override
 	public final void setProgress(int progress) {
+		// Remembered even while no view is bound, so a recreated screen starts from this value.
+		lastProgress = progress;
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
 		}
@@ -106,12 +128,9 @@
 	public final void onTaskFinished() {
 		Task nextTask = pollTask();
 		if (nextTask != null) {
+			// setCurrentTask also resets the remembered progress, and startTask shows the new
+			// title and that reset value, so the bar does not keep the finished task's value.
 			setCurrentTask(nextTask);
-
-			if (infoText != null) {
-				infoText.setText(nextTask.getTitle());
-			}
-
 			startTask();
 		} else {
 			if (finishWhenDone) {
@@ -120,6 +139,7 @@
 					LanguageUpdater lu = (LanguageUpdater) currentTask.getResult();
 					lu.clearCache();
 				}
+				// Deferred to the next onActivityCreated if no activity is attached right now.
 				returnToMain();
 			}
 			// A later startTask can then poll the queue again.
@@ -131,14 +151,27 @@
 	public final void startTask() {
 		if (currentTask == null) {
 			currentTask = pollTask();
+			// A newly polled task has not reported anything yet.
+			lastProgress = 0;
 		}
 		if (currentTask != null) {
 			currentTask.run();
-			if (infoText != null) {
-				infoText.setText(currentTask.getTitle());
-			}
+			refreshViews();
 		}
 	}// End startTask
+
+	/**
+	 * Shows the remembered progress and the title of the current task in whatever views are bound
+	 * at the moment. Does nothing for views that are not bound.
+	 */
+	private void refreshViews() {
+		if (progressBar != null) {
+			progressBar.setProgress(lastProgress);
+		}
+		if (infoText != null && currentTask != null) {
+			infoText.setText(currentTask.getTitle());
+		}
+	}// End refreshViews
 
 	@Override
 	public final boolean isPaused() {
@@ -153,6 +186,8 @@
 	public final void setCurrentTask(Task task) {
 		this.currentTask = task;
 		this.currentTask.setListener(this);
+		// The new task starts from zero; the previous task's progress must not be shown for it.
+		this.lastProgress = 0;
 	}// End setCurrentTask
 
 	@Override
@@ -190,14 +225,22 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Goes back to the main activity. If no activity is attached (the retained instance is between
+	 * the old activity and the new one), the request is kept and made in onActivityCreated.
+	 */
 	public final void returnToMain() {
 		if (getActivity() != null) {
+			pendingReturnToMain = false;
 			Intent intent = new Intent(getActivity(), ActivityMain.class);
 			// If the main activity is already in the stack, CLEAR_TOP finishes every activity
 			// above it, and this activity is also finished explicitly.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			getActivity().finish();
+		} else {
+			// Nothing to start the activity from yet; remember the request so it is not lost.
+			pendingReturnToMain = true;
 		}
 
 	}// End returnToMain
